Tapping a snack card is meant to open the snack page for that card's category: the SN "more" address with the card's category id in place of the "-1" that means all categories. Today the id is simply tacked onto the end of the address. So an address ending in "=-1" turns into "-17" for category 7, and an address whose "-1" sits mid-query has the id glued onto whatever comes last. Either way the page opens on the wrong category or on none.

The card should swap its category id for the "-1" value. An address with no such value should keep today's result. A card with no category id should leave the address showing all categories.

The class comment says what a card tap should do: open the SN "more" address with the category id in place of the "-1" that means all. openProduct does not do that. It builds the url as snBean.getMoreUrl() + product.getProTypeId(), then adds "&latitude=" and "&longitude=" with the stored location. Nothing looks for the "-1". The id is concatenated straight after whatever the more address happens to end with. The comment above that line even gives the result as "the address plus 7&latitude=31.2&longitude=121.5", so the code and its own class comment disagree.

If the more address is the all-categories list, its category value is probably literally "-1", since that is what the class comment says it carries. Take a more address of ".../list?typeId=-1", a card with category id 7, and a location of 31.2, 121.5. Today the browser gets ".../list?typeId=-17&latitude=31.2&longitude=121.5". That asks the server for a category "-17", which most likely does not exist. If the "-1" is not last, as in ".../list?typeId=-1&page=1", today's result is ".../list?typeId=-1&page=17&latitude=...". The category stays "all" and the page number gets corrupted. Every card on every page of the pager goes to a wrong place.

The fix belongs in how the url is built from the more address and the id. The SnBean, the location handling and the intent extras are fine. I want a small private helper that takes the more address and the category id and returns the address with the id substituted. openProduct then appends the latitude and longitude to the helper's result, exactly as it appends them today. Keeping the location suffix outside the helper means the "&latitude=...&longitude=..." part and its "0" fallback stay untouched.

A plain replace of "-1" is the obvious idea, but it is too loose. An address could hold "-10" or "-1" inside another value. A blind replace would then rewrite the wrong part, or more than one part. So I only treat "-1" as the placeholder when it is a whole query value. That means it comes right after an "=" and is followed either by the end of the address or by "&". Under that rule "=-10" does not match, and neither does a "-1" that is not a value.

I search from the end with lastIndexOf and step backwards past candidates that fail the end check. If an address somehow has more than one "=-1" value, the last one wins. The category value is most likely the one the "more" link is about, and it probably sits last in an address that ends with it. I replace only one occurrence. The class comment speaks of "the -1", singular, and rewriting several parameters would be guessing.

I keep the "-1" in a private static constant named for what it means. The literal then appears once, next to a comment that explains it, and the helper reads as "all types" rather than a magic number. The constant is private and adds nothing to the adapter's public surface. MallTypeAdapter constructs the adapter as new SnPagerAdapter(context, pagerBeans, hsBean) and uses nothing else, so that call is unaffected.

An address with no "=-1" value at all might be built to take the id at its end, say one ending in "typeId=". Today's concatenation is exactly right for such an address. So when no placeholder is found, the helper returns moreUrl + typeId, which is the same expression openProduct evaluates now, and such addresses keep their current url character for character. That makes the change safe if the server sends either form. Only addresses that actually carry the all-categories value change behaviour, and for those today's result is wrong anyway.

I cannot tell here whether getProTypeId returns a number or a String. So the helper takes the id as an Object. A boxed int or a String both pass without any cast at the call site. In the fallback, String concatenation of an Object gives the same text as concatenating the original value, including "null" for a null String. That keeps the fallback identical to today.

In the placeholder case I convert the id with String.valueOf only after a null check. When the id is null or empty, there is no category to put in place of "-1". The sensible result is to leave the address as it is, showing all categories. Substituting "null" or an empty value would likely make the server return nothing. A caller would notice this: such a card now opens the all-categories page, where today it opened a "-1null" or similar address. The task states it.

The early return in openProduct stays as it is, for a missing SnBean or an empty more address. The helper is only reached with a non-empty moreUrl, so it needs no null guard of its own for the address. The title extra "详情" and startActivity stay the same as well.

Two comments become false and need mending. The header comment at the top of the file says the browser opens at "the SnBean's more address followed by the product's category id". The comment above the putExtra call describes the id as going "straight after the more address, with no separator". Both should describe the substitution, with the append only as the fallback. The class javadoc already states the intended behaviour. I extend it by one sentence about addresses without a "-1", so that it covers every case the code now handles.

A test for the helper should pin several cases. ".../list?typeId=-1" with 7 gives ".../list?typeId=7". ".../list?typeId=-1&page=1" with 7 gives ".../list?typeId=7&page=1". ".../list?typeId=-10" with 7 has no placeholder, so it falls back to ".../list?typeId=-107", just as today. ".../list?typeId=" with 7 gives ".../list?typeId=7", just as today. ".../list?typeId=-1" with a null id stays ".../list?typeId=-1". An address with "a=-1&typeId=-1" should get only its last value replaced. At the openProduct level, the first example with location 31.2, 121.5 should now produce ".../list?typeId=7&latitude=31.2&longitude=121.5".

The helper can be static because it touches no adapter state. That also makes it trivial to exercise in isolation. Apart from the new constant, the new helper and comments, openProduct is the only other place that changes: one expression in its putExtra call.

@@ -3,8 +3,9 @@
  * views afresh in instantiateItem. Each product becomes a card with a square cover sized from the
  * screen width, plus the name, description and formatted price. The card layout's tag, original
  * price and button are hidden. The loop adds as many cards as the page's list holds. A tap on a
- * card calls openProduct, which opens the browser screen at the SnBean's more address followed by
- * the product's category id and the stored location. destroyItem removes pages again, and
+ * card calls openProduct, which opens the browser screen at the SnBean's more address with the
+ * product's category id in place of its "-1" value, followed by the stored location. A more address
+ * without such a value gets the category id appended instead. destroyItem removes pages again, and
  * isViewFromObject matches a page by its view.
  */
 package com.garsalia.ydw.f_mall.adapter;
@@ -33,13 +34,17 @@
 /**
  * Each page is one row of up to three snack cards (square picture, name, description, price). A
  * card opens the snack page of its category: the SN "more" address with the category id in place
- * of the "-1" that means all.
+ * of the "-1" that means all. A more address without a "-1" value gets the id appended to its end.
  */
 public class SnPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<SnPagerBean> pagerBeanList;
     private SnBean snBean;
+
+    // The category value the more address carries to mean all categories; a card puts its own
+    // category id in its place.
+    private static final String ALL_TYPES = "-1";
 
     public SnPagerAdapter(Context context, List<SnPagerBean> pagerBeanList, SnBean snBean) {
         this.context = context;
@@ -120,13 +125,37 @@
             longitude = String.valueOf(location[1]);
         }
         Intent intent = new Intent(context, JYBrowserActivity.class);
-        // The category id goes straight after the more address, with no separator; e.g. a category
-        // id of 7 at location 31.2, 121.5 gives the address plus
-        // "7&latitude=31.2&longitude=121.5".
-        intent.putExtra("url", snBean.getMoreUrl() + product.getProTypeId()
+        // The category id takes the place of the more address's "-1" value; e.g. ".../list?typeId=-1"
+        // with a category id of 7 at location 31.2, 121.5 gives
+        // ".../list?typeId=7&latitude=31.2&longitude=121.5".
+        intent.putExtra("url", typeUrl(snBean.getMoreUrl(), product.getProTypeId())
                 + "&latitude=" + latitude + "&longitude=" + longitude);
         intent.putExtra("title", "详情");
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the more address with the category id in place of its "-1" value. The "-1" counts
+     * only as a whole query value: right after an "=" and either ending the address or followed by
+     * "&", so a value such as "-10" is left alone. If there are several, the last one is replaced.
+     * Without a category id the address is returned as it is and still shows all categories. An
+     * address without a "-1" value gets the id appended straight after it.
+     */
+    private static String typeUrl(String moreUrl, Object typeId) {
+        String placeholder = "=" + ALL_TYPES;
+        int at = moreUrl.lastIndexOf(placeholder);
+        while (at >= 0) {
+            int end = at + placeholder.length();
+            if (end == moreUrl.length() || moreUrl.charAt(end) == '&') {
+                String id = typeId == null ? "" : String.valueOf(typeId);
+                if (id.isEmpty()) {
+                    return moreUrl;
+                }
+                return moreUrl.substring(0, at + 1) + id + moreUrl.substring(end);
+            }
+            at = moreUrl.lastIndexOf(placeholder, at - 1);
+        }
+        return moreUrl + typeId;
     }
 
     @Override
